The shared after-order helpers can report something the user is not looking at. An order's row is accepted when its id is only part of a longer number on the card, so a test may act on another order. Text inside a hidden container counts as shown. Fetching an order's card also assumes the row is already there, though the list may be reloading. Lookups should find only the row carrying that exact order number, text checks should count only what is visible, and fetching a card should wait for its row. Otherwise tests can pass or fail for the wrong reason.

The after-order tests act on an order by looking up its row in the list, and everything they then tap or read hangs on that lookup being right. Three weaknesses in the present code undermine it: the id is matched too loosely, visibility is judged too narrowly, and the card is fetched without any wait. All three end in the same place, a helper that answers about something other than what the user sees for that order, so I treat them as one problem.

The loose match comes first. rowOf walks the adapter and returns the first row for which shows says yes, and shows asks whether a visible TextView's text contains the string. For an ordinary word that is sensible. For an order id it is not, because an id that is a prefix, suffix or middle part of a longer number also matches. The loop stops at the first hit, so the position of a wrong card above the right one is enough to lead the test astray.

Take id 123 and a list whose first card reads 订单号：1234 and whose second reads 订单号：123. Under the present lines the first text contains 123, so rowOf returns 0 and row hands over the card of order 1234. Under the new lines the match in the first card is followed by the digit 4 and is refused, the second card matches because nothing follows the 3, and rowOf returns 1. A phone number such as 13800000123 elsewhere on a card is refused in the same way, because a digit stands before the match.

I define the boundary by digits only, not by letters and digits or by regex word boundaries. A card may well print a label directly against the number, in Latin letters or in Chinese characters, and a letter-based rule could reject a perfectly good row such as one reading NO123. The digit rule removes the collisions that matter between numbers while still accepting whatever label is glued on. Quoting the id in the pattern keeps any special character in it literal.

Demanding that the whole text equal the id would be stricter still, but it breaks as soon as the card carries a label in the same TextView, which is probably the case. Reading the id from the adapter's model would avoid text altogether, yet the comment on rowOf says the row is matched by the id it shows, and that is worth keeping: a card that displays the wrong number should not be found. So I stay with the displayed text and tighten how it is read.

The visibility gap sits in shows itself. It checks getVisibility on the TextView but not on the groups above it, and getVisibility reports only a view's own flag. When a screen hides a whole block by setting its container to GONE, the labels inside still say VISIBLE, the recursion descends into the block regardless, and the text is reported as shown.

As an example, picture a GONE layout holding a TextView with the text 2.00. Today shows(layout, "2.00") skips the first condition because the layout is no TextView, loops over the children and returns true from the label. With the new walk the layout's own visibility is tested first and the answer is false. If the layout is VISIBLE, both versions return true, so a screen that really displays the amount is judged as before.

I considered isShown, which follows the parents upward, but it does not fit here. The cards in rowOf come straight from the adapter's getView and are not attached to a window, and isShown returns false for a view whose parent chain does not reach a view root. Every row would then count as hidden. Pruning from the top of the given view downward works for detached cards and for the decor view alike, and it means that visibility is judged within the view the caller passes in.

The third weakness is in row. It calls rowOf once and passes the result straight to rowOnScreen, so if the list is just then refetching its orders, -1 goes in as a position. openList and listFromHome already wait for the row, but a test may fetch a card later, after coming back to the list or after another action. I put that wait in one place, let it return the position it found, and use it from all three. The wait keeps its description, "order … in the list", so a row that never comes is named in the same words wherever the test was waiting.

rowOf itself must not wait. It is the condition polled inside the wait, and its documented -1 is a legitimate answer for callers asking whether an order is present. Tests also pass its result to an adapter's getView, so it has to stay a plain position in the unwrapped adapter, which it does. shows keeps its signatures and its substring meaning, since tests use it for amounts and the side menu uses it for words; only the hidden part of the tree drops out.

There are limits. If an order id happens to stand alone as a number elsewhere on another card, for instance as a count, it still matches, because the text gives no clue which field it is. That is probably rare with real ids, and keying on a particular field would tie the helper to the card's layout. A test that passes today only because it reads text in a hidden block will start to fail; that is the intended result, but the existing assertions have to be run to see whether any relies on it. I also expect the id on the card not to sit in a hidden container, which the same run checks.

For tests, I would pin the boundary with id 123 against texts ending in 123, containing 1234 and containing 9123, and with a text that holds 1234 first and a standalone 123 later, which must match. For visibility, a VISIBLE label inside a GONE and inside an INVISIBLE group must both give false, and the same label in a VISIBLE group true. For the wait, fetching a card right after the list starts a reload should return that order's card and never hand -1 on.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import stub.server.AfterOrderApi;
 import stub.server.OrderState;
@@ -158,7 +160,7 @@
         Intent i = new Intent();
         i.putExtra("index", tab);
         OrderActivityP281MyOrder list = start(OrderActivityP281MyOrder.class, i);
-        TestServer.waitUntil("order " + orderId + " in the list", () -> rowOf(list, orderId) >= 0);
+        awaitRow(list, orderId);
         return list;
     }
 
@@ -168,21 +170,39 @@
         return f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.listview);
     }
 
-    /** The order's row (matched by the order id it shows), or -1. */
+    /**
+     * The order's row as the list stands now, or -1. It is matched by the order id it shows, as a
+     * whole number: order 123 is not found on the card of order 1234, nor in a phone number that
+     * happens to contain 123.
+     */
     int rowOf(OrderActivityP281MyOrder list, String orderId) {
         ListView lv = listView(list);
         ListAdapter a = lv == null ? null : lv.getAdapter();
         if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         if (a == null) return -1;
         for (int i = 0; i < a.getCount(); i++) {
-            if (shows(a.getView(i, null, lv), orderId)) return i;
+            if (showsId(a.getView(i, null, lv), orderId)) return i;
         }
         return -1;
     }
 
-    /** The order's card as the list shows it on screen (its buttons carry the list's listeners). */
+    /** Waits for the order's row (the list may still be loading, or loading again); its position. */
+    int awaitRow(OrderActivityP281MyOrder list, String orderId) {
+        final int[] at = {-1};
+        TestServer.waitUntil("order " + orderId + " in the list", () -> {
+            at[0] = rowOf(list, orderId);
+            return at[0] >= 0;
+        });
+        return at[0];
+    }
+
+    /**
+     * The order's card as the list shows it on screen (its buttons carry the list's listeners),
+     * once the order's row is there.
+     */
     View row(OrderActivityP281MyOrder list, String orderId) {
-        return TestServer.rowOnScreen(listView(list), rowOf(list, orderId));
+        int at = awaitRow(list, orderId);
+        return TestServer.rowOnScreen(listView(list), at);
     }
 
     /** The home screen with its side menu open, as the user opens it. */
@@ -199,7 +219,7 @@
         MainActivity home = homeMenu();
         TestServer.tap(home.findViewById(R.id.ll_my_order));
         OrderActivityP281MyOrder list = opened(home, OrderActivityP281MyOrder.class);
-        TestServer.waitUntil("order " + orderId + " in the list", () -> rowOf(list, orderId) >= 0);
+        awaitRow(list, orderId);
         return list;
     }
 
@@ -236,11 +256,31 @@
         return TestServer.open(TestServer.started(from));
     }
 
+    /** Whether the text can be read somewhere in the view; what a hidden container holds does not count. */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(text)) return true;
+        return showsMatch(v, shown -> shown.contains(text));
+    }
+
+    /**
+     * Whether the id can be read in the view as a number of its own, with no further digit before
+     * or after it. A label may stand right next to it.
+     */
+    static boolean showsId(View v, String id) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)");
+        return showsMatch(v, shown -> whole.matcher(shown).find());
+    }
+
+    /**
+     * Looks through the visible part of the view tree only. It goes down from the given view, so it
+     * also works for a card fresh from an adapter, which has no parent on screen yet.
+     */
+    private static boolean showsMatch(View v, Predicate<String> wanted) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsMatch(group.getChildAt(i), wanted)) return true;
             }
         }
         return false;
